Pulling down at the top of the list gives no feedback. The header row keeps saying "下拉刷新" and stays the same size while the finger moves, so the user cannot tell how far to pull or whether letting go will refresh. A second pull while a refresh is still running calls onRefresh again, which can fire duplicate requests.

The header should stretch with the pull and show a "release to refresh" label once the pull is long enough. It should go back to rest on release or cancel. A refresh should not start again until the caller calls stopRefresh.

Today onTouchEvent only looks at two actions. On ACTION_DOWN it records downY. On ACTION_UP, if a press was tracked, it checks whether the list shows position 0 and the finger moved down more than header.getHeight(). If so, it sets the header to "正在刷新..." and calls listener.onRefresh(). Nothing happens between those two moments. ACTION_MOVE is ignored, so during the drag the header neither changes size nor text. The user only learns whether the pull counted after letting go. ACTION_CANCEL is also ignored, so a gesture taken over by a parent leaves downY set until the next ACTION_DOWN overwrites it.

The second gap is that nothing records that a refresh is running. The only state is the label text, and the UP branch never reads it. A user who pulls twice before data arrives triggers onRefresh twice. Each caller's listener then has to guard against overlap on its own. That state belongs in the view that drives the gesture, because the view already owns the "正在刷新..." label and stopRefresh.

I want a small pull state machine inside the view. A press anchors downY, and the resting height of the header is taken then as the threshold. Each move at the top stretches the header by raising its top padding. The label switches between "下拉刷新" and "松开刷新" depending on whether the finger distance is past the threshold. Release or cancel puts the padding back to rest. A refreshing flag set when onRefresh is called, and cleared by stopRefresh, keeps a second refresh from starting and keeps the pull labels from overwriting "正在刷新...".

To stretch the header I change its top padding rather than its layout params or a scroll offset. row() already builds the header with equal top and bottom padding of 12 dp, so the padding is a natural handle. Replacing the header's layout params inside a ListView would mean guessing at AbsListView.LayoutParams. I store the resting top padding once in the constructor, right after row() builds the header, in a final field. Every reset goes back to that value, and the bottom padding is passed through unchanged.

The threshold needs care, because header.getHeight() grows while the header is stretched. If I read it mid-pull, the bar would keep moving away. When a pull is anchored, I subtract the current extra padding from the current height, which gives the resting height even if the header has not yet snapped back. The stretch is half the finger distance, so the header trails the finger a little. The comparison against the threshold still uses the full finger distance, exactly as the UP branch does today. A pull that refreshes now still refreshes after the change.

A pull that starts lower in the list and scrolls up to the top is another case. Measured from the original ACTION_DOWN, the distance would already be large when the top comes into view, and the header would jump. So on ACTION_MOVE, when no press is tracked or getFirstVisiblePosition() is not 0, I re-anchor downY at the current finger position. The pull then counts from the moment the top is reached. Re-anchoring also resets a stretched header to rest, and it touches the padding only if it actually differs. That way moves through the middle of the list do not request a layout on every event. For the same reason the label is set only when the wanted text differs from what the header shows.

On ACTION_UP I decide whether the pull went far enough before resetting, since the reset clears downY. Then I reset the padding and label, and only then apply the refresh: set refreshing, show "正在刷新...", call onRefresh. If the order were reversed, the reset would still leave "正在刷新..." alone, because refreshing would already be true. Because refreshing is still false at that point, the reset writes "下拉刷新", and the refresh then replaces it. ACTION_CANCEL gets the same reset without the refresh. super.onTouchEvent(ev) is still called for every action, so the existing comment that the event always reaches ListView stays true and scrolling is unaffected.

stopRefresh clears the refreshing flag as well as restoring "下拉刷新". Not every caller calls it once data arrives, though the top comment requires it. One fragment calls its own onRefresh() directly and then listView.stopRefresh(). That path never sets the flag, and clearing an already-false flag is harmless. The footer, loadMore, setAdapter and removeFooterView are not part of this change and keep their behaviour. The public names setXListViewListener, stopRefresh, stopLoadMore and removeFooterView and the listener interface stay as they are.

Here is an example at density 2.0, where the resting padding is 24 px. Suppose the header lays out at 80 px and the user pulls 100 px at the top. Today the header stays 80 px with "下拉刷新" throughout, and on release onRefresh fires. After the change the top padding climbs to 24 + 50 = 74 px and the label reads "松开刷新" once the distance passes 80. On release the padding returns to 24, the label becomes "正在刷新..." and onRefresh fires once.

A 60 px pull gives padding 54 and the label "下拉刷新" during the drag. On release it snaps back and no refresh starts, the same outcome as today. A second 100 px pull before stopRefresh shows the stretch but keeps "正在刷新...". Today that pull calls onRefresh a second time; after the change it does not.

A test with synthetic MotionEvents should pin several things down. A DOWN/MOVE/UP sequence past the threshold calls onRefresh exactly once, and a repeat before stopRefresh does not call it again. After stopRefresh, the next pull calls it again. A short pull never calls it. After UP or CANCEL the header's top padding equals its resting value. During a long pull the header text is "松开刷新", and during a refresh it stays "正在刷新...". A pull that begins with getFirstVisiblePosition() above 0 should only count distance from when the top is reached.

The comments need updating too. The file's opening comment and the class javadoc should mention the stretching header, the release label, and that a refresh is not repeated before stopRefresh. The existing Chinese comment on the refresh condition still describes the UP check, so it stays with it.

@@ -1,6 +1,8 @@
 /*
  * ListView with a text header row for pull-to-refresh and a clickable text footer for loading
- * more. Both call an IXListViewListener. The caller must call stopRefresh or stopLoadMore once
+ * more. Both call an IXListViewListener. While pulled at the top the header stretches and tells
+ * whether letting go will refresh; a refresh is not started again until stopRefresh. The caller
+ * must call stopRefresh or stopLoadMore once
  * data arrives to restore the labels. Because the header is row 0, item positions are one above
  * the data indexes.
  */
@@ -17,20 +19,34 @@
 
 /**
  * 下拉刷新、上拉加载更多的列表：第一行是刷新头（所以条目位置比数据多 1），最后是"加载更多"
+ * 拉过刷新头的高度时提示松开刷新，刷新中不会重复触发 onRefresh
  */
 public class XListView extends ListView {
 
     private final TextView header;
     private final TextView footer;
+    /**
+     * Top padding of the header at rest; pulling stretches it beyond this.
+     */
+    private final int headerPadding;
     private IXListViewListener listener;
     /**
      * -1 means no press is being tracked.
      */
     private float downY = -1;
+    /**
+     * Resting height of the header, taken when a pull is anchored; the pull must exceed it.
+     */
+    private int pullThreshold;
+    /**
+     * True from the moment onRefresh is called until stopRefresh.
+     */
+    private boolean refreshing;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = row(context, "下拉刷新");
+        headerPadding = header.getPaddingTop();
         footer = row(context, "加载更多");
         // Passing false makes header and footer unselectable, so item clicks only come from data
         // rows.
@@ -68,15 +84,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-            // 在顶部往下拉超过刷新头的高度就刷新
-            if (getFirstVisiblePosition() == 0 && ev.getY() - downY > header.getHeight() && listener != null) {
-                header.setText("正在刷新...");
-                listener.onRefresh();
-            }
-            downY = -1;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY < 0 || getFirstVisiblePosition() != 0) {
+                    // The pull is measured from the moment the top of the list is reached.
+                    startPull(ev.getY());
+                } else {
+                    updatePull(ev.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downY >= 0) {
+                    // 在顶部往下拉超过刷新头的高度就刷新
+                    boolean pulledFar = getFirstVisiblePosition() == 0 && ev.getY() - downY > pullThreshold;
+                    endPull();
+                    if (pulledFar && !refreshing && listener != null) {
+                        refreshing = true;
+                        header.setText("正在刷新...");
+                        listener.onRefresh();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            default:
+                break;
         }
         // The event always reaches ListView so scrolling keeps working.
         return super.onTouchEvent(ev);
@@ -91,6 +127,7 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
         header.setText("下拉刷新");
     }
 
@@ -103,6 +140,39 @@
         footer.setVisibility(GONE);
     }
 
+    private void startPull(float y) {
+        downY = y;
+        // The resting height, even if the header is still stretched from an earlier move.
+        pullThreshold = header.getHeight() - (header.getPaddingTop() - headerPadding);
+        if (header.getPaddingTop() != headerPadding) {
+            header.setPadding(0, headerPadding, 0, header.getPaddingBottom());
+        }
+    }
+
+    // 拉动时撑开刷新头，并提示是否已经可以松开
+    private void updatePull(float distance) {
+        int stretch = distance > 0 ? (int) (distance / 2) : 0;
+        header.setPadding(0, headerPadding + stretch, 0, header.getPaddingBottom());
+        if (!refreshing) {
+            setHeaderText(distance > pullThreshold ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    private void endPull() {
+        downY = -1;
+        header.setPadding(0, headerPadding, 0, header.getPaddingBottom());
+        if (!refreshing) {
+            setHeaderText("下拉刷新");
+        }
+    }
+
+    // Setting the same text again would still ask for a new layout on every move.
+    private void setHeaderText(String text) {
+        if (!text.contentEquals(header.getText())) {
+            header.setText(text);
+        }
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
